The button on the bank slip reminder carries the copy-code label, but pressing it only opens the barcode copy screen, exactly as tapping the reminder does. Someone about to paste the code into a banking app has to go through our screen first.

Pressing the button should put that reminder's barcode on the clipboard straight away, without opening any screen, and then clear the reminder so it is plain that something happened. Tapping the reminder itself should still open the copy screen. Scheduling and cancelling reminders must keep working as they do now, including for a slip saved while an older reminder is still showing.

The reminder offers two controls that do the same thing. In the builder code, `createBuilder` receives `pendingIntent` as the content tap, and the `NotificationCompat.Action` labelled with `copyCodeAction` receives the very same `pendingIntent`. That intent comes from `CopyBarcodeActivity.Companion.createIntent(context, barcodeNumber)`, so both lead to the copy screen. The label promises a copy, and the button delivers navigation.

The data needed for a real copy is already there when the notification is built, because `barcodeNumber` is passed to the screen's intent. What is missing is a target for the button that does the work itself. This service is the natural one: it is already started through PendingIntents, it holds the `notificationManager`, and writing to the clipboard needs only a context.

I could leave the button pointing at the activity and have the screen copy on arrival. That would still pull the user out of whatever they are doing, and it would change a screen that other flows probably open too. A broadcast receiver would also work, but it needs a manifest entry and a second class for three lines of behaviour. Starting the service and launching the activity from there is worse still, since recent Android versions block activity starts that bounce through a service after a notification tap. Copying inside the service avoids all of that, and a press on a notification action is a case where the platform allows a background app to start its service.

The part that needs most care is PendingIntent identity. The two existing factories use request code 0 for this service, and the comment there says they resolve to the same PendingIntent, with `FLAG_UPDATE_CURRENT` swapping in the latest extras. The program relies on that: `BankslipSaver` schedules with `createBankslipPendingIntent` and cancels its alarm with `createServicePendingIntent`. If I build the copy intent the same way, with only different extras, Android treats it as the same PendingIntent, because extras do not count in the comparison.

The consequence would be quiet and nasty. Suppose one reminder is being posted while an alarm for a newer slip is pending. Building the button's intent would overwrite the pending alarm's extras with only a barcode and no receipt id, and the newer slip's reminder would fail the `hasRequiredExtras` check when it fires. So the copy intent gets its own action, `ACTION_COPY_BARCODE`. The action does take part in the comparison, which keeps the two apart while request code 0 can stay. The comment about both factories has to say that it means the public ones and that they set no action, because that is now what makes the pair match.

For the copy intent I still want `FLAG_UPDATE_CURRENT`. All reminders share one notification id, so at most one button is on screen at a time, and its PendingIntent should carry the barcode of the latest reminder. Without the flag, a second reminder could hand back the earlier PendingIntent with the earlier barcode in it. The content tap solves the same problem with a request code taken from the clock; for the button, one reusable PendingIntent whose extras are refreshed is tidier.

In `onStartCommand` the copy case has to be checked before the reminder case. A copy start carries the barcode but no receipt id, so under the present condition it would fall through and do nothing. Checking the action first makes the split explicit and keeps the fields that a reminder start sets out of it. The null check stays in both branches, since the comment above notes that a restart can deliver a null intent. A start without the copy action reaches the same condition as before.

The copy must read the barcode from the intent, not from the `barcodeNumber` field. Hours can pass between posting and pressing, and the system may have killed the process in the meantime. A freshly created service has null in that field, while the PendingIntent still carries the value. If the extra is null or empty, `copyBarcode` returns before touching the clipboard, so it never replaces what the user had there with nothing, and the reminder stays where it is.

After copying, the reminder is cancelled. Pressing an action button does not dismiss a notification by itself, so without this a press would look dead on versions where the system shows no clipboard preview. A toast would be friendlier, but it needs a confirmation text, and I would have to check whether the resources have a suitable one. Cancelling has to use the same id that `notify` uses, so the literal 43981 moves into `NOTIFICATION_ID` and both calls read it. The value stays 43981, so a reminder posted before an app update is still replaced by the next one.

Take a slip with barcode "12345678901" and receipt id "R-77". At present the alarm start posts the reminder, and pressing the button opens the copy screen for "12345678901"; the clipboard is not touched by this service. With the new code the same alarm start posts the same body text and button label, and tapping the body still opens the screen. Pressing the button starts the service with `ACTION_COPY_BARCODE`, the clipboard then holds "12345678901", and notification 43981 goes away.

Now take a second slip, "98765432109" with "R-78", saved while the first reminder is showing. Its alarm PendingIntent has no action, so a press on the first button sends "12345678901" and leaves the alarm's extras alone. When the second reminder fires, it replaces the first, and its button copies "98765432109". The clip's label reuses `copy_code_action`, which needs no new text; only the barcode itself is what a paste normally yields.

A test should pin down that the action's intent differs from the content intent, that a copy start sets the clip and cancels the notification, and that an empty barcode does neither. The most valuable one checks that posting a reminder leaves a pending alarm's receipt id intact and that `createServicePendingIntent` still equals `createBankslipPendingIntent`. The class description at the top also has to change, because it says that tap and action both open the copy screen.

@@ -1,15 +1,18 @@
 /*
- * Posts a bank slip reminder notification whose tap and action both open the barcode copy screen.
- * The static factories build PendingIntents that start this service, one of them carrying the
- * barcode number and receipt id as extras. onCreate gets the NotificationManager and injects the
- * notification factory; onStartCommand reads the extras into fields and shows the notification
- * only when both are non-empty.
+ * Posts a bank slip reminder notification. Its tap opens the barcode copy screen; its action button
+ * starts this service again to put the barcode on the clipboard and remove the reminder.
+ * The public static factories build PendingIntents that start this service, one of them carrying
+ * the barcode number and receipt id as extras. onCreate gets the NotificationManager and injects
+ * the notification factory; onStartCommand either handles a copy request or reads the extras into
+ * fields and shows the notification only when both are non-empty.
  */
 package com.brasanor.mlapp.checkout.bankslipservice;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -24,6 +27,16 @@
 import mz.notification.BankslipNotificationFactory;
 
 public class BankslipDueDateNotifierService extends Service {
+
+    /**
+     * Marks a start that comes from the action button and asks for a copy, not for a reminder.
+     */
+    private static final String ACTION_COPY_BARCODE = "action.copy.barcode";
+
+    /**
+     * Shared by all reminders, and used again to remove the reminder once its barcode is copied.
+     */
+    private static final int NOTIFICATION_ID = 43981;
 
     /**
      * Both are set in onCreate, one by getSystemService and one by injection, before any start
@@ -42,7 +55,7 @@
     public static PendingIntent createServicePendingIntent(Context context) {
         Intent startIntent = new Intent(context, BankslipDueDateNotifierService.class);
 
-        // Both factories use request code 0 for this service, so they resolve to the same
+        // Both public factories use request code 0 and set no action, so they resolve to the same
         // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest extras. This one carries
         // none, so the service posts nothing when it is started through it.
         return PendingIntent.getService(
@@ -62,6 +75,21 @@
     }
 
 
+    private static PendingIntent createCopyPendingIntent(Context context, String barcodeNumber) {
+        Intent intent = new Intent(context, BankslipDueDateNotifierService.class);
+        // The action keeps this PendingIntent apart from the scheduled one. Extras are not
+        // compared, so without it FLAG_UPDATE_CURRENT would overwrite those of a pending reminder.
+        intent.setAction(ACTION_COPY_BARCODE);
+        intent.putExtra("extra.barcode.number", barcodeNumber);
+
+        return PendingIntent.getService(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     private void showDueDateNotification() {
         Context context = this;
 
@@ -78,14 +106,15 @@
         String notificationBody = getString(R.string.bankslip_notification_text, receiptId);
         String copyCodeAction = getResources().getString(R.string.copy_code_action);
 
-        // The content tap and the action button share one PendingIntent; icon 0 gives the action
-        // no icon.
+        // The content tap opens the copy screen, while the action button copies the barcode through
+        // this service; icon 0 gives the action no icon.
+        PendingIntent copyPendingIntent = createCopyPendingIntent(context, barcodeNumber);
         NotificationCompat.Builder builder = notificationFactory
                 .createBuilder(notificationBody, pendingIntent)
-                .addAction(new NotificationCompat.Action(0, copyCodeAction, pendingIntent));
+                .addAction(new NotificationCompat.Action(0, copyCodeAction, copyPendingIntent));
 
         // The id is fixed, so each new reminder replaces the one already shown.
-        notificationManager.notify(43981, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
@@ -94,6 +123,22 @@
     public IBinder onBind(Intent intent) {
         // Started-only service; returning null means it cannot be bound.
         return null;
+    }
+
+    /**
+     * Puts the barcode of the pressed reminder on the clipboard and removes that reminder. The
+     * barcode is read from the intent because the service may have been recreated, with its fields
+     * unset, since the reminder was posted.
+     */
+    private void copyBarcode(Intent intent) {
+        String barcode = intent.getStringExtra("extra.barcode.number");
+        if (barcode == null || barcode.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_code_action), barcode));
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private boolean hasBankslipData() {
@@ -113,7 +158,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent can be null when the system restarts the service without delivering a new one, so
         // that case is skipped.
-        if(intent != null && hasRequiredExtras(intent)) {
+        if (intent != null && ACTION_COPY_BARCODE.equals(intent.getAction())) {
+            copyBarcode(intent);
+        } else if (intent != null && hasRequiredExtras(intent)) {
             barcodeNumber = intent.getStringExtra("extra.barcode.number");
             receiptId = intent.getStringExtra("extra.receipt.id");
             if (hasBankslipData()) {
